On these frequency bars a touch only does anything when it lands close to the thumb. A tap elsewhere on the track is ignored, and the rest of that gesture is lost too. On a small thumb this makes quick jumps to a far value awkward, because the user has to grab the thumb and drag it all the way.

Screens should be able to opt in to a mode where touching anywhere on the bar moves the thumb there at once. The new level should be sent, and dragging should continue from that point. Screens that do not opt in must keep today's behaviour exactly.

Today onTouchDown measures the touch against a circle around old_dx on the view's top edge. If the squared distance is at most rectArea, isFound and returnstate become true. Otherwise both become false. onTouchEvent returns returnstate, so a down that misses makes the view decline the whole gesture. Later move events never arrive, and the tap itself changes nothing. rectArea is built from the shrunk thumb width, so the grab zone is small, and there is no way to reach a distant level without first hitting the thumb.

The drag path already does everything a jump needs. When isFound is set, onTouchMove takes event.getX() as posX and clamps it to the 24 dp to 256 dp range. It computes levelNew from minDX, maxDX and maxVal and updates old_dx. It calls onsendData only when the level differs from old_val, then sets returnstate to true. A jump is that same step applied to the down event. So rather than copying the mapping, I let the miss branch of onTouchDown set isFound and call onTouchMove(event) when the option is on. That keeps one place that knows how x becomes a level and which X6_NetData field and sendDataMark entry get written.

I considered changing onTouchDown to return whether it jumped. A field is the smaller change, and onTouchDown writes it on every path. onTouchEvent reads it right after the call, so a value left over from an earlier gesture can never be seen.

The option is a private boolean that defaults to false, with a public setter next to the listener setters. A fixed attribute is not an option here, since it would need a new styleable entry outside this class. Screens that never call the setter go through the unchanged grab branch and the unchanged miss branch. The only added work is clearing the flag, so the activities that use these bars behave exactly as before.

There is one more thing a jump must do. The screens use the move listener, probably to refresh their labels from X6_NetData. A jump changes the level on the down event, where only the down listener fires today. So in the ACTION_DOWN case, after the down listener, the move listener is also called when the down jumped. It gets the same fixed 1 and 2 as every other call, and drags keep reporting exactly as before. onTouchEvent has a comment saying a false return on a missed down drops the gesture. I narrow it to a down that neither grabbed nor jumped.

Now an example, with density 2 so minDX is 48 and maxDX 512, maxVal 100, and the thumb resting at 48 with old_val 0. Take a touch down at x 280, y 10. temp_x is 232, so the squared distance is 53924, which is well beyond a small rectArea. Today that gives returnstate false and no level change. With the option on, posX becomes 280 and levelNew becomes (280 - 48) / 464 * 100 = 50. That differs from old_val, so onsendData stores 50 and raises the flag, and old_val becomes 50. The view returns true and the move listener fires, and a following move to 300 drags normally from there. A tap at x 10 clamps to 48 and gives level 0. That equals old_val, so nothing is sent, although the listener still fires.

Among the edge cases, a tap that lands inside the grab zone takes the first branch even with the option on. It only arms the drag, exactly as now, so touching the thumb never makes it jump. The vertical position of a jump tap is ignored, which is intended because any touch on the view counts as the track. onTouchMove reads ChoiceActivity.density for its clamp, so the jump uses the same clamp as dragging.

A test should pin these down. With the option off, a far tap must return false and leave old_val and X6_NetData untouched. With it on, a far tap must return true, move posX to the clamped x and send only when the level changes. A near tap must never move the thumb, and the move listener must fire exactly once on a jumping down.

@@ -65,6 +65,15 @@
 	int 		rectArea = 0;
 	boolean 	returnstate = false;
 	boolean 	isFound = false;
+	/**
+	 * When true, a touch down that misses the thumb moves the thumb to the touch instead of being
+	 * ignored. Off by default, so only touches near the thumb grab it.
+	 */
+	private boolean	jumpOnTap = false;
+	/**
+	 * Set by onTouchDown when the current down moved the thumb through jumpOnTap.
+	 */
+	private boolean	jumped = false;
 	private int 		barColor = 0xffed7020;
 	private Bitmap bg_bitmap;
 	private Bitmap thumb_bitmap;
@@ -132,6 +141,13 @@
 	public void setOnUpActionListener(OnUpActionListener listener){
 		mUp = listener;
 	}
+	/**
+	 * Lets a touch down anywhere on the bar move the thumb there, send the new level and keep
+	 * dragging from that point.
+	 */
+	public void setJumpOnTap(boolean enable){
+		jumpOnTap = enable;
+	}
 
 	public interface OnDownActionListener{
 		public void OnDown(int pos, int zoom);
@@ -196,6 +212,9 @@
 				onTouchDown(event);
 				if(mDown!=null)
 					mDown.OnDown(1, 2);
+				// A down that jumped the thumb may have changed the level, so the move listener hears of it too.
+				if(jumped && mMove!=null)
+					mMove.OnMove(1, 2);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				onTouchMove(event);
@@ -213,8 +232,8 @@
 		        returnstate = true;
 		        break;
 		}
-		// Returning false on a down that missed the thumb stops the rest of that gesture from
-		// reaching this view.
+		// Returning false on a down that missed the thumb and did not jump stops the rest of that
+		// gesture from reaching this view.
 		invalidate();
 		return returnstate;
 	}
@@ -229,10 +248,18 @@
 			returnstate=true;
 			isFound=true;
 			Log.i("onTouchDown", "2");
+			jumped=false;
+		}
+		else if(jumpOnTap){
+			// Move the thumb to the touch as a drag would, then keep dragging from there.
+			isFound=true;
+			onTouchMove(event);
+			jumped=true;
 		}
 		else{
 			returnstate=false;
 			isFound=false;
+			jumped=false;
 		}
 	}
 
